Search analytics in Heap overcount two things. Every result depth report and every no-results report is sent on, even when it repeats one already sent during the same search, so scrolling back over results or redrawing the empty state inflates the figures. Within one search, each distinct depth report and each distinct no-results report should reach Heap only once. Clearing the query, closing search or tapping the search icon starts a new search, after which the same report counts again. Totals for these two events will drop; all other search events must keep flowing as now.

At present trackEvent is stateless. When a SearchEvent.ProportionOfResultSeen comes in, its fields are copied into a HeapProportionOfResultSeenEvent and handed to heapTracker, and a SearchEvent.SearchNoResultShown becomes a HeapSearchNoResultsShownEvent in the same way. Nothing compares the incoming event with what has gone before, so the number of Heap events is exactly the number of times the caller raises them.

For a tap or a selection that is right, because each one is a separate act by the user. These two events are different: they describe a state the user has reached, namely how far down the list they got and that a query found nothing. Reaching the same state again within one search adds no information, yet it adds to the count. How often the screens really raise repeats depends on code that I would have to check, but this class lets every repeat through.

Take a search for "boots" with a resultCount of 40, where the user reaches depth 10, then 20, then scrolls back and depth 10 is raised again with all other fields equal. The present lines send three Heap events. With the new condition the first two are sent and the third is dropped, because its field values are already recorded for this search.

The second example is the boundary. "bootz" finds nothing and SearchNoResultShown is raised twice: today that is two events, afterwards one. If the user then closes search, taps the icon and types "bootz" again, the next no-results report is sent, since the record was emptied in between. That is a fresh attempt, and I want it counted.

I considered keeping only the deepest depth per query and sending a report when it goes deeper. That needs an ordering on resultDepthSeen and would also drop a shallower depth the first time it appears, which loses data nobody asked to lose. Remembering the full set of values sent and testing for equality is gentler: only a true repeat disappears. It also asks nothing of the field types beyond sensible equality, which the query, counts and navigation value probably all have.

The key for a depth report is every field that goes to Heap, not just the query and the depth. If the result list changes from 40 entries to 12, depth 10 means a different proportion, so that report must still go out. For no results the key is the query and searchNav, which is all that event carries. I tag each key with its kind so the two reports can share one set without relying on their differing field counts to stay apart.

Deciding when a search ends matters as much as the key. SearchClearQuery and SearchClosed are the obvious endings. I also reset on SearchIconTapped, because leaving search some other way may not raise SearchClosed, and because a late depth report could arrive just after closing and be remembered into the next search. A change of query text alone does not reset anything: someone who types "bootz", corrects it and returns to "bootz" is still in the same search, and the key already separates different texts.

Resetting comes before the Heap call in those three branches, so the record is emptied even if that call suspends for a while or fails. The events themselves still go to heapTracker with the same arguments, so clearing, closing and icon taps are counted as before.

Since trackEvent is a suspend function, two coroutines might call it at once. The check and the recording therefore have to be one step, and MutableSet.add gives me that inside a synchronized block, returning true only for a new entry. I keep the lock in small non-suspending helpers, so it is never held across heapTracker.track. The price is that a report is recorded before it is sent: if the tracker throws, a repeat in the same search will not retry it. For analytics I accept that over letting two simultaneous duplicates through.

The record lives in the instance. TrackingRepositoryImpl takes a SearchTrackingRepository as a constructor parameter, and since the constructor here keeps its two parameters, that still compiles and injects as it does now. If the dependency graph builds several instances, each one will remember only its own reports and be emptied only by the resetting events it receives itself; whether that happens still has to be checked, because some repeats could then get through, as they all do today, and an instance that misses a reset could drop a report that belongs to a new search. Memory is a small concern, because the set holds only distinct reports and is emptied at each new search.

The comments need to follow. The opening description says a matching variant is always passed on to heapTracker, and the one on trackEvent says that only events matching no check are dropped. Both would become untrue, so both should mention the repeats. The individual branches also deserve a short word on why they check or reset, since the reason is not obvious from the condition.

Tests should pin down the sequence more than the single call. Raising identical depth reports yields one Heap event; changing any one field, such as resultCount, yields another. Two equal no-results reports yield one event, and a third after each of the three resetting events is sent again. A depth report must never suppress a no-results report for the same query, and a repeated SearchClearQuery should still be tracked both times.

@@ -2,8 +2,9 @@
  * Turns search-related tracked events into Heap analytics events and records screen changes
  * through Heap's global state. trackEvent takes any TrackedEvent and tests it against each
  * SearchEvent variant in turn. For the variant that matches, it copies that variant's fields into
- * the matching Heap event and passes the result to heapTracker. trackScreen sends no event; it
- * hands the screen name to HeapStateManager.GlobalParameters.
+ * the matching Heap event and passes the result to heapTracker. Result depth and no-results
+ * reports are the exception: one that repeats a report already sent in the same search is dropped.
+ * trackScreen sends no event; it hands the screen name to HeapStateManager.GlobalParameters.
  */
 package com.ralnoria.data.repository.tracking
 
@@ -36,10 +37,20 @@
     private val heapStateHelper: HeapStateHelper,
 ): EventTracker,
     ScreenTracker {
+
+    /**
+     * Depth and no-results reports already sent in the current search, each as its kind and the
+     * field values it carried. Only touched while holding its own monitor, since trackEvent may be
+     * called from several coroutines at once.
+     */
+    private val sentReports = mutableSetOf<Pair<ReportKind, List<Any?>>>()
+
     /**
      * Each check below is a separate if rather than a when, so every check runs for every event;
      * an event that matches none of them, such as one from another domain, is dropped without any
-     * tracking.
+     * tracking. A depth or no-results report that was already sent in the current search is
+     * dropped as well. Clearing the query, closing search or tapping the search icon starts a new
+     * search.
      */
     override suspend fun trackEvent(event: TrackedEvent) {
 
@@ -64,8 +75,19 @@
 
 
         // Reports how deep into the results the user scrolled (resultDepthSeen) alongside the
-        // total, product and category result counts.
-        if (event is SearchEvent.ProportionOfResultSeen) {
+        // total, product and category result counts. Every field is part of the comparison, so the
+        // same depth in a list of another size is still reported.
+        if (event is SearchEvent.ProportionOfResultSeen &&
+            isFirstInSearch(
+                ReportKind.RESULT_DEPTH,
+                event.queryInput,
+                event.searchNav,
+                event.resultCount,
+                event.resultDepthSeen,
+                event.resultCountProduct,
+                event.resultCountCategory
+            )
+        ) {
             heapTracker.track(
                 HeapProportionOfResultSeenEvent(
                     event.queryInput,
@@ -79,11 +101,14 @@
         }
 
 
+        // Clearing and closing both end the current search, so later reports count afresh.
         if (event is SearchEvent.SearchClearQuery) {
+            startNewSearch()
             heapTracker.track(HeapSearchClearQueryEvent(event.queryInput, event.searchNav))
         }
 
         if (event is SearchEvent.SearchClosed) {
+            startNewSearch()
             heapTracker.track(
                 HeapSearchClosedEvent(
                     event.queryInput,
@@ -95,7 +120,9 @@
 
         // Matched with == against a single SearchIconTapped value rather than with a type check;
         // the Heap event receives the state helper instead of any field from the event.
+        // Search may have been left without a SearchClosed event, so opening it also starts afresh.
         if (event == SearchEvent.SearchIconTapped) {
+            startNewSearch()
             heapTracker.track(HeapSearchIconTappedEvent(heapStateHelper))
         }
 
@@ -112,7 +139,14 @@
             )
         }
 
-        if (event is SearchEvent.SearchNoResultShown) {
+        // The empty state can be shown repeatedly for one query; only the first time is reported.
+        if (event is SearchEvent.SearchNoResultShown &&
+            isFirstInSearch(
+                ReportKind.NO_RESULTS,
+                event.queryInput,
+                event.searchNav
+            )
+        ) {
             heapTracker.track(HeapSearchNoResultsShownEvent(event.queryInput, event.searchNav))
         }
 
@@ -156,4 +190,26 @@
     override suspend fun trackScreen(screenName: String) {
         HeapStateManager.GlobalParameters.setDefaultParameters(screenName)
     }
+
+    /**
+     * Records the report and returns true if no equal one was recorded in the current search.
+     * Checking and recording are one step, so of two simultaneous repeats only one is sent.
+     */
+    private fun isFirstInSearch(kind: ReportKind, vararg fields: Any?): Boolean =
+        synchronized(sentReports) {
+            sentReports.add(kind to fields.toList())
+        }
+
+    /** Forgets the reports of the previous search, so that equal ones are sent again. */
+    private fun startNewSearch() {
+        synchronized(sentReports) {
+            sentReports.clear()
+        }
+    }
+
+    /** The reports that are sent at most once per search for the same field values. */
+    private enum class ReportKind {
+        RESULT_DEPTH,
+        NO_RESULTS
+    }
 }
